The model rules tests only cover enum members holding strings the SDK does not know. Nothing checks the common case: a known constant set through the enum setter and the same value set as a plain string should give equal models that read back the same constant. Nothing checks that getValueForField hands back the raw string rather than the enum for such members, or that a later string call replaces an earlier constant. These cases should be covered so a change in how enum members are stored cannot go unnoticed.

The enum checks all live in unknownEnumValuesKeepTheirRawString. They show that a string such as "resizing" lands in DataGroup's status member raw. status() maps it to UNKNOWN_TO_SDK_VERSION, and statusAsString() and getValueForField("Status", String.class) return the text itself. The test ends by setting DataGroupStatus.DELETING and then a null enum, which leaves the member unset. That is one direction of "last call wins". Nowhere does a known constant get compared with its string form, and nowhere does a raw string replace an earlier constant.

The gap matters because the unknown-value behaviour only makes sense if enum members are stored as strings throughout. If the enum setter ever kept the constant while the string setter kept text, equals, hashCode, toString and serialization could split between the two paths. The unknown-string test would not notice. A builder fed DataGroupStatus.DELETING and one fed its string form have to produce the same model, and right now nothing says so.

The main addition is a new test method next to the existing ones, knownEnumValuesMatchTheirStringForm. I take the string form from DataGroupStatus.DELETING.toString() instead of writing a literal. Generated SDK enums probably return their wire value from toString, so the test stays correct without repeating a value it does not own. With that string I build one model through the enum setter and one through the string setter. I check that the string-built one reads back DELETING and that the enum-built one's statusAsString() is the string. I also check that the two are equal with equal hash codes and that toString prints "Status=" followed by that string. getValueForField("Status", String.class) should give Optional.of that string. toBuilder().build() and ModelsTest.roundTrip should keep both the constant and equality. A toBuilder copy with status("resizing") must differ from the original, which shows the known value is not folded together with unknown ones.

The second case belongs in the unknown-value test, right after the null-enum check, because it is the other order of the same rule. Building with status(DataGroupStatus.DELETING) and then status("resizing") should give status() of UNKNOWN_TO_SDK_VERSION and statusAsString() of "resizing". Today a builder that kept the enum in a separate slot could still return DELETING for that sequence, and no assertion would catch it.

The third case sharpens getValueForFieldRejectsAClassThatDoesNotMatchTheMember. That test already says a member holding a value is cast to the class asked for, and it shows a String member requested as Integer throwing. The less obvious mismatch is asking an enum member for its own enum class. For the group with status "available", getValueForField("Status", DataGroupStatus.class) casts the raw String to DataGroupStatus, and that should throw ClassCastException as well. I put this directly after the Integer check, with a comment saying the string is the only class that matches.

I considered folding the known-value checks into the unknown-value method. That method already mixes DataGroup and DBClusterGroupSnapshot and several concerns, and a separate method names the rule it pins down. I also thought about using the snapshot's engine member. I have no known DBClusterGroupEngine constant to work with, so DataGroupStatus.DELETING, already referenced in the file, is the safe choice.

For the new method, a fresh @Test goes in front of it, and the @Test line that currently sits above changesAfterBuildLeaveTheBuiltObjectAlone stays where it is, so both stay tests. The new method declares throws Exception like the others that call ModelsTest.roundTrip. Everything it uses, including DataGroup.builder, the status setters, status(), statusAsString(), getValueForField, toBuilder and roundTrip, is already called in the file the same way.

The header comment lists the rules the class checks. It needs to mention that a known constant and its string form give equal models, and that getValueForField's cast applies to enum members too. I rewrap that paragraph so its later sentences stay as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the RDS models keep beyond plain getters and setters. Enum-typed members accept
- * strings they do not know, and a collection that was never set is kept apart from one set to
- * empty. getValueForField casts to the class it is asked for. A built object does not change when
+ * strings they do not know, a known constant and its string form give equal models, and a
+ * collection that was never set is kept apart from one set to empty. getValueForField casts to
+ * the class it is asked for, even for enum members. A built object does not change when
  * its input collections or its builder change later. Java serialization goes through
  * ModelsTest.roundTrip.
  */
@@ -54,6 +55,11 @@
         // unset, and its string getter returns null.
         assertNull(DataGroup.builder().status(DataGroupStatus.DELETING).status((DataGroupStatus) null).build()
                 .statusAsString());
+        // In the other order a raw string replaces the constant, and an unknown string still
+        // reads back as UNKNOWN_TO_SDK_VERSION.
+        DataGroup overridden = DataGroup.builder().status(DataGroupStatus.DELETING).status("resizing").build();
+        assertEquals(DataGroupStatus.UNKNOWN_TO_SDK_VERSION, overridden.status());
+        assertEquals("resizing", overridden.statusAsString());
     }
 
     @Test
@@ -99,12 +105,37 @@
         // A member that holds a value is cast to the class asked for, so a String member asked as
         // Integer throws ClassCastException.
         assertThrows(ClassCastException.class, () -> group.getValueForField("Status", Integer.class));
+        // Enum members are held as strings, so asking for the enum class itself throws as well;
+        // the raw string is the only class that matches.
+        assertThrows(ClassCastException.class, () -> group.getValueForField("Status", DataGroupStatus.class));
         // An unset member returns empty before any cast, so a mismatched class does not throw
         // there.
         assertEquals(Optional.empty(), group.getValueForField("Endpoint", Integer.class));
         // The same check fails the other way, for an Integer member asked for as a String.
         assertThrows(ClassCastException.class, () -> ModifyDbClusterGroupRequest.builder().backupRetentionPeriod(3)
                 .build().getValueForField("BackupRetentionPeriod", String.class));
+    }
+
+    @Test
+    void knownEnumValuesMatchTheirStringForm() throws Exception {
+        // A constant passed to the enum setter is stored as its string value, so a model built
+        // from that string reads back the same constant and equals the one built from the enum.
+        String deleting = DataGroupStatus.DELETING.toString();
+        DataGroup fromEnum = DataGroup.builder().status(DataGroupStatus.DELETING).build();
+        DataGroup fromString = DataGroup.builder().status(deleting).build();
+        assertEquals(DataGroupStatus.DELETING, fromString.status());
+        assertEquals(deleting, fromEnum.statusAsString());
+        assertEquals(fromEnum, fromString);
+        assertEquals(fromEnum.hashCode(), fromString.hashCode());
+        assertTrue(fromEnum.toString().contains("Status=" + deleting));
+        // getValueForField gives the string form, not the constant.
+        assertEquals(Optional.of(deleting), fromEnum.getValueForField("Status", String.class));
+        // toBuilder and serialization keep the constant.
+        assertEquals(DataGroupStatus.DELETING, fromEnum.toBuilder().build().status());
+        assertEquals(fromEnum, ModelsTest.roundTrip(fromEnum));
+        assertEquals(DataGroupStatus.DELETING, ModelsTest.roundTrip(fromEnum).status());
+        // A known value still differs from an unknown one.
+        assertNotEquals(fromEnum, fromEnum.toBuilder().status("resizing").build());
     }
 
     @Test
